The long image built on the outdoor sport detail screen always contains the radar, circle and check-in sections plus the QR card, so a screen that opens it cannot ask for a shorter image or one without the card. Let the launching Intent choose: an Int extra `EXTRA_SHARE_SECTIONS` combining `SECTION_RADAR`, `SECTION_CIRCLE` and `SECTION_CHECKIN`, and a Boolean extra `EXTRA_SHARE_QR_CARD`. The image height must fit what is drawn, and differing choices must not share a cached file. Without the extras, or when no known section is named, today's image and file name stay as they are.

The capture has a fixed composition today. `performScreenShot` compares `screenShotIndex` with the literal 3 and asks `fragments[screenShotIndex]` for a bitmap, so it always goes through the radar, circle and check-in pages. After the strips are drawn, the code builds a QR code and a white card unconditionally. Nothing in these lines consults a caller's wish, so whoever opens the screen gets the full image every time.

The need follows from the kind of image this is. It stacks three sections vertically, and someone who wants to share only the radar section still gets the other two and the card below them. The choice belongs to the code that opens the screen, because that code knows what the share is for. An Intent extra is the ordinary Android way to pass such a choice to an activity, and it works without new layouts or new text resources.

For the sections I want an Int of bit flags. `SECTION_RADAR` is 1, `SECTION_CIRCLE` is 2 and `SECTION_CHECKIN` is 4, so bit n stands for `fragments[n]`. The comment above `initPager` already says that the order matters, and the flags now depend on that same order. That comment therefore has to mention the flags in place of the walk in `performScreenShot`, which no longer always covers indexes 0 to 2.

The tempting alternative is to add only the wanted fragments in `initPager`. I reject it for two reasons. The screen itself would then lose sections, although only the shared image is meant to change. The comment there also says that `shareToMaraPostSquare` relies on `fragments[0]` being the radar page, and a shorter list could break that. So `fragments` stays complete, and a separate list, `captureFragments`, holds the pages of the current capture.

`captureFragments` is filled in `startScreenShot`, next to the reset of `screenShotIndex` and just before `performScreenShot()` is called. At that point both the index and the list it indexes are fresh for the pass. `performScreenShot` then compares against `captureFragments.size`. The strict one-after-another order stays, because `filterIndexed` preserves order and each callback still advances the same index.

Bad input needs a defined answer. If the extra is 0, or contains only unknown bits such as 8, masking it with `SECTION_ALL` leaves 0. An empty selection would produce no strips, and the final image would have no usable width. I therefore treat that case as all three sections. A value of 9 keeps the radar bit and ignores the unknown one.

The canvas height needs care, because the present formula quietly assumes three strips. It adds `widthSpacing * 2 + widthSpacing + demarcationSpacing * 10 + widthSpacing * 1`, which is four times dp10 plus ten times dp15. The worked example beside the QR position gives 120 + 1800 + 30 + 30 + 3, so two of those dp10 units are the bands between three strips. With fewer strips there are fewer bands, and the leftover space would gather at the bottom.

I make that part explicit as `bandHeight`, which is `widthSpacing * (captureFragments.size - 1)`. I count the requested pages and not the collected bitmaps because the present formula also reserves a fixed two bands, whatever was collected. For three sections `bandHeight` is exactly the old `widthSpacing * 2`, so the default canvas keeps its height. When the card is left out, the height needs only the strips, the bands and `demarcationHeight` for the line under the last strip.

Take the existing example at 3x density, where dp10 is 30 px, dp15 is 45 px and dp1 is 3 px. With a 120 px title and 1800 px of strips, the present lines give 120 + 1800 + 120 + 450 = 2490 px, and the card ends at 2448. The new lines give 120 + 1800 + 60 + 60 + 450 = 2490 px with the same card position. If only `EXTRA_SHARE_QR_CARD` is false, the height becomes 120 + 1800 + 60 + 3 = 1983 px, which is precisely where the drawn content ends.

Now suppose the radar strip is 800 px high and the caller passes `SECTION_RADAR`. The present lines ignore the extra and still capture three pages. The new lines capture one, and the height is 120 + 800 + 0 + 60 + 450 = 1430 px. The strips end at 923, the QR code starts at 998 and the card ends at 1388. That leaves 42 px below the card, the same margin as in the full image. Keeping the old formula would have left 102 px there.

The QR drawing moves into its own function, `drawQrCard`, which receives the canvas, the width and the next free y position. Wrapping some thirty lines in a condition inside an already long coroutine body would work too, but it would bury the one decision that matters. The position, padding, corner radius and colour keep their values. When the card is off, the QR bitmap is never created, so there is nothing to recycle for it.

The file name has to follow the options as well. `getScreenShotPath` distinguishes activities by `metaId` and the two map states by `h1` and `h2`, so that each state has its own image. Two compositions under one name would break that idea: an app that still reads the shared file could find it overwritten by a different composition. A non-default choice therefore adds a part such as `_s1_q1` after `_v3`, while the default keeps the plain `_v3.jpeg` name. Everything that asks for the path during one capture gets the same answer, because both options are read once and then kept.

Existing callers are safe. `SportDetailBaseActivity` refers to this activity by its class, and a test of the sport data fragment checks that this class is the activity being started. Neither depends on the new extras, and an Intent without them yields `SECTION_ALL` and a QR card. One thing still has to be checked: the width of the final image probably comes from the collected strips, so a selection whose pages differ in width would deserve a look on a device.

Tests should pin down the default first: no extras, three pages captured in order, the 2490 px example height and a name ending in `_v3.jpeg`. Next come `SECTION_RADAR` alone, `SECTION_RADAR or SECTION_CHECKIN` to prove that a gap in the middle is handled, and the values 0 and 8 falling back to everything. A last case should switch the card off and check both the 1983 px height and that the path differs from the default one.

@@ -1,9 +1,10 @@
 /*
  * Shows the outdoor sport detail screen and turns its three chart fragments into one shareable
  * long image. initPager adds the radar, circle and check-in fragments into their own containers
- * and keeps them in that order in fragments. startScreenShot asks each fragment for a bitmap, one
- * callback after another, and collects the results in screenShotList. A background coroutine then
- * stacks a title, the strips and a QR card onto one canvas, saves it and shows the share UI.
+ * and keeps them in that order in fragments. startScreenShot asks each fragment chosen by the
+ * launching Intent for a bitmap, one callback after another, and collects the results in
+ * screenShotList. A background coroutine then stacks a title, the strips and, unless the Intent
+ * turns it off, a QR card onto one canvas, saves it and shows the share UI.
  * isShowScreenShoting stays set from the start of a capture until the share UI opens, and while it
  * is set it blocks a new capture and all key presses.
  */
@@ -48,6 +49,39 @@
  * 运动详情 室外总项
  */
 class SportDetailOutDoorTotalActivity : SportDetailBaseActivity() {
+
+    companion object {
+        /**
+         * Int extra: the SECTION_ flags of the sections that go into the long image. All three
+         * are used when it is absent or names no known section.
+         */
+        const val EXTRA_SHARE_SECTIONS = "EXTRA_SHARE_SECTIONS"
+        /**
+         * Boolean extra: whether the long image ends with the QR card. The default is true.
+         */
+        const val EXTRA_SHARE_QR_CARD = "EXTRA_SHARE_QR_CARD"
+
+        // Bit n stands for fragments[n], so the flags follow the order used in initPager.
+        const val SECTION_RADAR = 1
+        const val SECTION_CIRCLE = 2
+        const val SECTION_CHECKIN = 4
+        const val SECTION_ALL = SECTION_RADAR or SECTION_CIRCLE or SECTION_CHECKIN
+    }
+
+    private val shareSections: Int by lazy {
+        val sections = intent.getIntExtra(EXTRA_SHARE_SECTIONS, SECTION_ALL) and SECTION_ALL
+        if (sections == 0) SECTION_ALL else sections
+    }
+
+    private val shareQrCard: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHARE_QR_CARD, true)
+    }
+
+    /**
+     * The fragments that the current capture goes through, in the order of fragments.
+     */
+    private var captureFragments: List<ShareBaseFragment> = emptyList()
+
     private var mLineAnimHandler: Handler? = null
 
     /**
@@ -108,7 +142,7 @@
 
     /**
      * Order matters: fragments[0] must be the radar page, because shareToMaraPostSquare uses it,
-     * and performScreenShot walks indexes 0 to 2 in this order.
+     * and the SECTION_ flags stand for indexes 0 to 2 in this order.
      */
     private fun initPager() {
         val radarFragment = RadarPageFragment().apply {
@@ -217,6 +251,7 @@
         }
         showLoading()
         screenShotIndex = 0
+        captureFragments = fragments.filterIndexed { index, _ -> (shareSections and (1 shl index)) != 0 }
         EZLog.d("dev screenshot 未截图")
 
         performScreenShot()
@@ -224,13 +259,13 @@
 
     private fun performScreenShot() {
         EZLog.d("dev screenshot screenShotIndex:" + screenShotIndex + "  ,screenShotList.size:" + screenShotList.size + ",fragments.size:" + fragments.size)
-        // The limit of 3 matches the three fragments added in initPager. Each callback advances
-        // the index and calls this method again, so the fragments are captured strictly one after
+        // Only the fragments chosen in startScreenShot are captured. Each callback advances the
+        // index and calls this method again, so the fragments are captured strictly one after
         // another.
-        if (screenShotIndex < 3) {
-            EZLog.d("dev screenshot screenShotIndex[" + screenShotIndex + "]:" + fragments[screenShotIndex].javaClass.canonicalName)
-
-            fragments[screenShotIndex].getShareBitmap(object : ScreenshotCallback {
+        if (screenShotIndex < captureFragments.size) {
+            EZLog.d("dev screenshot screenShotIndex[" + screenShotIndex + "]:" + captureFragments[screenShotIndex].javaClass.canonicalName)
+
+            captureFragments[screenShotIndex].getShareBitmap(object : ScreenshotCallback {
                 override fun onScrennShotEnd(bitmap: Bitmap) {
                     screenShotIndex++
                     if (bitmap.allocationByteCount != 0) {
@@ -258,9 +293,14 @@
                 val demarcationHeight = getResources().getDimensionPixelSize(R.dimen.dp1)
 
 
-                // Adds up to title + strips + 4×dp10 + 10×dp15. Example at 3x density: with a 120
-                // px title and 1800 px of strips, 120 + 1800 + 120 + 450 = 2490 px.
-                val bitchHeight = titleBitmap.height + height + widthSpacing * 2 + widthSpacing + demarcationSpacing * 10 + widthSpacing * 1
+                // The dp10 bands between the strips, one fewer than the captured sections.
+                val bandHeight = widthSpacing * (captureFragments.size - 1)
+                // With three sections and the QR card this adds up to title + strips + 4×dp10 +
+                // 10×dp15. Example at 3x density: with a 120 px title and 1800 px of strips,
+                // 120 + 1800 + 120 + 450 = 2490 px. Without the card the image ends at the dp1
+                // line under the last strip, here 120 + 1800 + 60 + 3 = 1983 px.
+                val bitchHeight = titleBitmap.height + height + bandHeight +
+                        if (shareQrCard) widthSpacing * 2 + demarcationSpacing * 10 else demarcationHeight
 
                 var bitmap: Bitmap = Bitmap.createBitmap(
                     width,
@@ -306,39 +346,9 @@
                 }
 
 
-                // The QR code side is 8×dp15. Example at 3x density: 360 px, encoding the group
-                // share URL.
-                var qrHeight = demarcationSpacing * 8
-                val qrBitmap = EncodingHandler.createQRCode(ShareUrls.getGroupUrl(), qrHeight, EncodingHandler.BLACK)
-
-                // QR code centered below the screenshots on a rounded white card
-                val qr_x = width / 2f - qrHeight / 2f
-                // With the example numbers, cacheHeight is 120 + 1800 + 30 + 30 + 3 = 1983, so
-                // qr_y is 1983 + 75 = 2058. The card bottom is then 2058 + 360 + 30 = 2448, which
-                // fits inside 2490.
-                val qr_y = cacheHeight + widthSpacing + demarcationSpacing
-                // The white card extends dp10 beyond the QR code on every side, and its corner
-                // radius is dp15.
-                val rectF: RectF = RectF(
-                    qr_x - widthSpacing,
-                    qr_y - widthSpacing,
-                    qr_x + qrHeight + widthSpacing,
-                    qr_y + qrHeight + widthSpacing
-                )
-                val rx = demarcationSpacing
-                val pt: Paint = Paint()
-                pt.setStyle(Paint.Style.FILL)
-                pt.isAntiAlias = true
-                pt.setColor(
-                    ContextCompat.getColor(
-                        this@SportDetailOutDoorTotalActivity,
-                        R.color.white
-                    )
-                )
-                canvas.drawRoundRect(rectF, rx.toFloat(), rx.toFloat(), pt)
-                canvas.drawBitmap(qrBitmap, qr_x, qr_y, null)
-
-                qrBitmap.recycle()
+                if (shareQrCard) {
+                    drawQrCard(canvas, width, cacheHeight)
+                }
 
                 screenShotList.clear()
 
@@ -399,10 +409,50 @@
         isShowScreenShoting = false
     }
 
+    /**
+     * Draws the QR code, centered on a rounded white card, below the screenshots. cacheHeight is
+     * the next free y position on the canvas.
+     */
+    private fun drawQrCard(canvas: Canvas, width: Int, cacheHeight: Float) {
+        val widthSpacing = getResources().getDimensionPixelSize(R.dimen.dp10)
+        val demarcationSpacing = getResources().getDimensionPixelSize(R.dimen.dp15)
+        // The QR code side is 8×dp15. Example at 3x density: 360 px, encoding the group share URL.
+        val qrHeight = demarcationSpacing * 8
+        val qrBitmap = EncodingHandler.createQRCode(ShareUrls.getGroupUrl(), qrHeight, EncodingHandler.BLACK)
+
+        val qr_x = width / 2f - qrHeight / 2f
+        // Example with all three sections: cacheHeight is 120 + 1800 + 30 + 30 + 3 = 1983, so qr_y
+        // is 1983 + 75 = 2058. The card bottom is then 2058 + 360 + 30 = 2448, which fits inside
+        // 2490.
+        val qr_y = cacheHeight + widthSpacing + demarcationSpacing
+        // The white card extends dp10 beyond the QR code on every side, and its corner radius is
+        // dp15.
+        val rectF = RectF(
+            qr_x - widthSpacing,
+            qr_y - widthSpacing,
+            qr_x + qrHeight + widthSpacing,
+            qr_y + qrHeight + widthSpacing
+        )
+        val rx = demarcationSpacing.toFloat()
+        val pt = Paint()
+        pt.style = Paint.Style.FILL
+        pt.isAntiAlias = true
+        pt.color = ContextCompat.getColor(this, R.color.white)
+        canvas.drawRoundRect(rectF, rx, rx, pt)
+        canvas.drawBitmap(qrBitmap, qr_x, qr_y, null)
+
+        qrBitmap.recycle()
+    }
+
     private fun getScreenShotPath(): String {
+        // A non-default choice of sections or QR card gets its own name, e.g. "_v3_s1_q1".
+        var version = "_v3"
+        if (shareSections != SECTION_ALL || !shareQrCard) {
+            version += "_s" + shareSections + (if (shareQrCard) "_q1" else "_q0")
+        }
         // The name includes metaId and whether the map is hidden, so each map state gets its own
         // cached image. This throws if mSportMovementEntity is null.
-        return ConstantValue.DIR_BITMAP_CACHES + File.separator + mSportMovementEntity!!.metaId + "_" + (if (RadarDetailFragment.isHideMap()) "h1" else "h2") + "_v3.jpeg"
+        return ConstantValue.DIR_BITMAP_CACHES + File.separator + mSportMovementEntity!!.metaId + "_" + (if (RadarDetailFragment.isHideMap()) "h1" else "h2") + version + ".jpeg"
     }
 
     private fun copyScreenShotToCameraDir() {
